A call flow block can bind two of its ports to the same exported endpoint of the called flow, for example input ports `in` and `control` both naming stream `A`. Validation accepts this silently. The block is then generated with two module reference ports on one called-flow stream, which is at best ambiguous and probably not what the author meant.

Validation should reject such a configuration. It should report one error per extra port, naming the port that bound the stream first, the second port, and the stream. This applies to both input and output ports, so the mistake surfaces while the flow is being validated.

When the per-instance validate builds the ports, it walks the configured input ports in map order. Each port gets the next number starting at 1, and its stream name goes into `inputPortStreamNames`. The output ports are handled the same way with `outputPortStreamNames`. Because those are sets, a second port that names an already-bound stream just collapses into the existing entry. The comment on the input loop even says so: "Two ports may name the same stream; the name set records that stream once."

After that, the sets are only used to find configured streams the called flow does not export, and required exported streams that no port binds. Neither check can see a duplicate binding. Both ports still land in `inputPorts` or `outputPorts`, each with its own port number.

In createInstanceBoxIRs, every entry of those maps becomes a port on the module reference. The input side hands over the port's stream name, and the output side gives each port a stream named from the element ID and port name. So a duplicate reaches the generated module reference as two ports mapped onto one called-flow stream.

For inputs, that means two separate upstream arcs feeding a single module input stream through two ports. For outputs, it means one module output stream claimed by two ports. A module reference probably models one port per module stream, so at best the result is ambiguous and at worst it fails late in IR generation with a message far from the block configuration.

Here is a concrete case. Input ports `in` → `A` and `control` → `A` call a flow exporting input `A`. Today the loop gives `in` port 1 and `control` port 2, the set is {A}, the unknown-endpoint filter finds nothing, and `A` counts as mapped. No error comes from these checks, and two module reference input ports on stream `A` follow.

Under the new lines, the second entry finds `A` already held by `in`. It adds a `BlockInvalidCalledFlow` error whose text, after the flow name, says the input ports `in` and `control` are both mapped to endpoint `A`. createBlockInstanceState compares error counts and returns null. A configuration with `in` → `A` and `control` → `B` is unchanged: no new problem is added, and the port numbers are still 1 and 2.

I want the check inside the existing loops rather than as a pass over the sets afterwards. The sets have already lost the information, and only the loop knows which port claimed a stream first. A small map from stream name to first port name, filled with `putIfAbsent`, answers both questions in one step. A shared private helper, `checkDuplicateEndpointBinding`, does the reporting for both directions, and it takes `BlockMessageBundle.PORT_INPUT_TYPE` or `PORT_OUTPUT_TYPE` just as the existing endpoint messages do.

The message bundle lives elsewhere, so the pattern becomes a constant in the state class next to the module name template. It avoids apostrophes because it goes through `MessageFormat`.

I keep the port-number assignment and the sets exactly as they are. The duplicate port is still put into the port map and its stream is still recorded. That means the later unknown-endpoint, cardinality, required-endpoint and name checks behave as before and can report their own problems alongside the new one. A duplicate binding of a stream the flow does not export produces both the unknown-endpoint error, once per stream, and the duplicate error. Both statements are true.

Three ports on one stream give two errors, each naming the first port. The lookup map is local to each loop, so an input and an output port may share a stream name without complaint, since they refer to different endpoint lists. A null stream name is a valid key in a `LinkedHashMap`, so it is handled the same way.

The comment on the input loop that allowed duplicates becomes false and has to change. The comment in createInstanceBoxIRs should note that each called-flow stream now reaches at most one port of the module reference. Nothing callers see changes for valid configurations. The factory still constructs the metadata the same way.

Tests should pin down several things. Two input ports on one exported stream yield exactly one `BlockInvalidCalledFlow` error naming both ports and the stream, and createBlockInstanceState returns null. The same holds for two output ports. Distinct streams produce no new error. Three ports on one stream produce two errors.

@@ -68,6 +68,13 @@
          * name ending in CalledTCSFlowModule_flowA_call1.
          */
         private static final String CALLED_FLOW_MODULE_NAME_TEMPLATE = "com.tibco.ep.tcs.runtime.flow.generated.CalledTCSFlowModule_%s";
+
+        /**
+         * Message for a second port bound to an endpoint another port already binds. Arguments are
+         * the called flow name, the port type, the first port name, the second port name and the
+         * endpoint stream name.
+         */
+        private static final String CALL_FLOW_BLOCK_DUPLICATE_ENDPOINT_BINDING = "Called flow {0}: {1} ports {2} and {3} are both mapped to endpoint {4}";
 
         /**
          * Parsed called flow. It is null until validate has read and parsed the resource, and
@@ -270,14 +277,21 @@
             final Set<String> inputPortStreamNames = new HashSet<>();
             if (sourceInputPorts != null) {
                 // Port numbers start at 1 and follow the configuration map's iteration order, e.g.
-                // ports in and control become 1 and 2. Two ports may name the same stream; the
-                // name set records that stream once.
+                // ports in and control become 1 and 2. Each exported stream may be bound by one
+                // port only; a later port naming an already bound stream is reported as an error
+                // that names the port which bound it first.
+                final Map<String, String> inputPortByStreamName = new LinkedHashMap<>();
                 int nextPort = 1;
                 for (Map.Entry<String, ModuleBlockPortConfig> ent : sourceInputPorts.entrySet()) {
                     inputPorts.put(ent.getKey(),
                                    new InputPort(ent.getValue(),
                                                  nextPort++));
                     inputPortStreamNames.add(ent.getValue().getStreamName());
+                    checkDuplicateEndpointBinding(inputPortByStreamName,
+                                                  ent.getKey(),
+                                                  ent.getValue().getStreamName(),
+                                                  BlockMessageBundle.PORT_INPUT_TYPE,
+                                                  problems);
                 }
 
                 // Check for ports defined for unknown endpoints
@@ -339,6 +353,8 @@
             final Map<String, ModuleBlockPortConfig> sourceOutputPorts = ((CallFlowBlockMetaDataConfig) getConfig()).getOutputPorts();
             final Set<String> outputPortStreamNames = new HashSet<>();
             if (sourceOutputPorts != null) {
+                // As for inputs, each exported output stream may be bound by one port only.
+                final Map<String, String> outputPortByStreamName = new LinkedHashMap<>();
                 int nextPort = 1;
                 for (Map.Entry<String, ModuleBlockPortConfig> ent : sourceOutputPorts.entrySet()) {
                     outputPorts.put(ent.getKey(),
@@ -346,6 +362,11 @@
                                                    nextPort++));
 
                     outputPortStreamNames.add(ent.getValue().getStreamName());
+                    checkDuplicateEndpointBinding(outputPortByStreamName,
+                                                  ent.getKey(),
+                                                  ent.getValue().getStreamName(),
+                                                  BlockMessageBundle.PORT_OUTPUT_TYPE,
+                                                  problems);
                 }
 
                 // Check for ports defined for unknown endpoints
@@ -391,6 +412,40 @@
                                           getFlowElementInfo().getFlowElementID(),
                                           problems);
 
+        }
+
+        /**
+         * Record that <code>portName</code> binds <code>streamName</code>. If another port already
+         * binds that stream, an error naming both ports is added to <code>problems</code>; the
+         * first port stays recorded as the binding port.
+         * 
+         * @param boundPortByStream stream name mapped to the first port binding it
+         * @param portName name of the port being recorded
+         * @param streamName called flow stream the port is mapped to
+         * @param portType port type text used in the message
+         * @param problems problem list to add an error to
+         */
+        private void checkDuplicateEndpointBinding(Map<String, String> boundPortByStream,
+                                                   String portName,
+                                                   String streamName,
+                                                   String portType,
+                                                   FlowValidationProblemList problems)
+        {
+            final String firstPortName = boundPortByStream.putIfAbsent(streamName,
+                                                                       portName);
+            if (firstPortName != null) {
+                problems.add(new FlowValidationProblem(SeverityLevel.Error,
+                                                       ProblemType.BlockInvalidCalledFlow,
+                                                       EntityType.Block,
+                                                       getID(),
+                                                       null,
+                                                       MessageFormat.format(CALL_FLOW_BLOCK_DUPLICATE_ENDPOINT_BINDING,
+                                                                            getFullyQualifiedFlowResourceName(),
+                                                                            portType,
+                                                                            firstPortName,
+                                                                            portName,
+                                                                            streamName)));
+            }
         }
 
         /**
@@ -512,7 +567,9 @@
                                                            entry.getValue().getStreamName()));
 
             // The input ports above and the output ports here carry the port number assigned in
-            // validate and the called flow's stream name. Each output also gets a stream name
+            // validate and the called flow's stream name. Validate lets each called flow stream be
+            // bound by one port only, so no stream reaches two ports of the module reference.
+            // Each output also gets a stream name
             // built from the flow element ID and the port name, e.g. element call1 with port
             // result gives out:call1_result.
             outputPorts.entrySet()
